The tool manager loses refreshes and keeps stale state around binding. A refresh asked for before the service connects is silently dropped. That includes the one fired right after the user agrees to the privacy terms, so the tool notification can stay out of date until something else refreshes it. After unbinding, the old binder is kept and later refreshes still go to it. A repeated bind or an unbind without a bind is not recognised either. Refreshes should survive a late connection, and unbinding should leave the manager cleanly disconnected.

Today the manager keeps one field of state, `mBinder`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `refresh()` calls through only when `mBinder` is non-null, and the comment there says plainly that without a connected binder the refresh is dropped and not queued. `bindService` and `unbindService` call the platform and swallow any throwable. Nothing records whether a binding is actually in place.

The dropped refresh is the first gap. `onPrivacyAgreed` posts a `refresh()` to the main thread, and binding is asynchronous. If the user agrees to the terms before the connection arrives, or while no activity is bound, that refresh does nothing and is never retried. `ToolService` gates its notification on `ToolManager.get().support()` and the user's preference. So the one moment when the notification should probably change is exactly the one that can be lost. Take a `refresh()` while `mBinder` is null: today nothing happens. With the change a pending flag is set, and the next `onServiceConnected` calls `refresh` on the new binder once and clears the flag.

The second gap is unbinding. The platform does not call `onServiceDisconnected` for an ordinary `unbindService`; it calls it only when the hosting process goes away. So after `unbindService(activity)` the field still holds the old binder, and a later `refresh()` calls into a service the system may already have destroyed. I clear `mBinder` myself, right after `unbindService` returns without throwing. A throw means the connection was not registered for that context, so the state must not change then.

Third, the manager has no idea whether it is bound. I add `mBound` and take it from the boolean that `activity.bindService` returns, so a refused binding does not count. `bindService` returns early when already bound. This stops the same connection being registered from a second activity and then unbound from only one of them. `unbindService` returns early when not bound. Today that case throws inside the platform and the throw is swallowed; with the guard it simply does nothing. The app probably binds from one activity for its whole visible life, so the guard should not change what a normal caller sees. That still has to be checked against the activities that call these methods.

I also harden `onServiceConnected` against a binder that is not a `ToolService.ToolBinder`. That happens if the service ever ends up in another process, or the connection is reused for something else. Today the cast would throw a ClassCastException on the main thread and crash the app. With an `instanceof` check the binder stays null and refreshes stay pending, the same as when nothing is connected.

Another approach follows from the existing `MainThread.runLater` pattern: keep retrying the refresh on a delay until a binder shows up. I reject it. It polls for no reason, it never ends if the binding never happens, and the connection callback already marks exactly when the binder becomes usable. A single boolean also matches what a refresh means. Several refreshes asked for while disconnected collapse into one, because each refresh re-reads the current state, so there is nothing to gain from a queue.

Every change to these fields happens on the main thread. Service connection callbacks arrive there, `onPrivacyAgreed` hops there through `MainThread.runLater`, and bind and unbind come from activity lifecycle code. So plain fields are enough and I add no synchronisation. The pending flag deliberately survives an unbind. If the user agrees to the terms while no activity is bound, the refresh still happens on the next bind, which is the point of keeping it.

Some comments become false and need fixing. The field comment has to mention that unbind also clears the binder. The note in `bindService` about swallowed errors making an unbound call do nothing visible no longer fits; it should say that errors are still swallowed and only an accepted binding counts. The comment in `refresh()` has to say that the request is remembered rather than dropped. `support()`, the singleton wiring and the privacy listener registration stay exactly as they are, so the `ToolService` lines calling `ToolManager.get().support()` behave as before.

A test should pin down four things. A `refresh()` with no connection followed by a connection calls the binder's `refresh` exactly once, and a second connection does not call it again. After `unbindService`, a `refresh()` does not reach the old binder but becomes pending. Calling `bindService` twice binds only once, and an `unbindService` with no binding does not touch the platform. A connection that delivers a plain binder leaves the manager disconnected instead of crashing. The same checks apply to the privacy path: `onPrivacyAgreed` before connecting should produce one refresh as soon as the binder arrives.

@@ -24,12 +24,29 @@
 
     private ToolService.ToolBinder mBinder;
     /**
-     * The binder is set on connect and cleared on disconnect; refresh checks it for null.
+     * True between a binding the system accepted and the matching successful unbind.
+     */
+    private boolean mBound;
+    /**
+     * Set when a refresh is asked for without a connected binder; served on the next connect.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The binder is set on connect and cleared on disconnect or unbind; refresh checks it for null.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof ToolService.ToolBinder)) {
+                // Not the local binder we expect; stay disconnected and keep any refresh pending.
+                mBinder = null;
+                return;
+            }
             mBinder = (ToolService.ToolBinder) service;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mBinder.refresh();
+            }
         }
 
         @Override
@@ -51,27 +68,38 @@
     }
 
     public void bindService(@NonNull Activity activity) {
+        if (mBound) {
+            return;
+        }
         try {
-            // Binding or unbinding errors are swallowed, so a call made while not bound does
-            // nothing visible.
-            activity.bindService(new Intent(activity, ToolService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Binding errors are swallowed; the manager only counts itself bound when the system
+            // accepts the binding.
+            mBound = activity.bindService(new Intent(activity, ToolService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable t) {
             //ignore
         }
     }
 
     public void unbindService(@NonNull Activity activity) {
+        if (!mBound) {
+            return;
+        }
         try {
             activity.unbindService(mServiceConnection);
+            mBound = false;
+            // onServiceDisconnected is not called for a normal unbind, so drop the binder here.
+            mBinder = null;
         } catch (Throwable t) {
             //ignore
         }
     }
 
     public void refresh() {
-        // Without a connected binder the refresh is dropped and not queued.
+        // Without a connected binder the refresh is remembered and run once the service connects.
         if (mBinder != null) {
             mBinder.refresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
